The statistics screen's pager setup is harder to follow than it needs to be. The rule that soccer and basketball stay hidden while loading is written out twice, once for hiding and once for revealing, each time with an empty fallback branch. If the two copies drift apart, a pager could stay invisible for good. The setup also reads its adapter back through a nullable field with a forced unwrap, and it ends in a long golf-only section. Simplify this so that each rule is stated once. What users see must not change for any event type.

The hiding and the revealing of the pager are two halves of one rule, but the code states that rule twice. fillViewPager has a when on type that makes slStatsTabLayout and slStatsViewPager invisible for EventType.Soccer and EventType.Basketball. The allTabsLoaded collector has a second when, on viewModel.currentState.type, that makes the same two views visible for the same two types. Both end in an else branch that contains only a comment, so most of their lines carry no information.

The risk lies in the coupling between the two. If someone adds a third type to the hiding branch and forgets the revealing branch, that type's tabs and pager stay invisible after loading finishes, and nothing fails to compile. The existing comment in the collector tries to guard against this by describing what fillViewPager does. A shared predicate expresses the same dependency in code, so I want one private function, isHiddenWhileLoading, that both places ask.

I make its parameter nullable. fillViewPager passes a plain EventType, but the collector passes the type from the current state, which is probably nullable because the state can exist before an event type is known. Today a null there matches neither constant and falls into the empty else. With two equality comparisons, null gives false, so the views are left alone in the same way. No caller needs a null check of its own.

In the collector I join the two conditions with &&, with the emitted flag first. The state is then read only when the flag is true, which is the order the nested form has now. For an emission of true while the type is Basketball, the present code enters the if, matches the first branch and calls visible() on both views; the new condition is true and makes the same two calls. For true with Hockey, the present code reaches the empty else, and the new condition is false. For false, neither version looks at the type at all.

The adapter assignment in fillViewPager is the second awkward spot. The elvis expression mixes the pager's general adapter type with a freshly built StatisticsFragmentStateAdapter, so the whole parenthesised result needs a cast, even though the new instance already has the right type. The result then goes straight into the nullable statisticsAdapter field. A few lines later the code needs !! to hand it back to the pager, and a safe call to ask it for a page title. The value cannot be null at those points, yet the code keeps suggesting that it might be.

A local val solves this without touching the field's role. I cast only the pager's existing adapter, to the nullable type, and fall back to a new adapter when it is null. The local is non-null, so the pager assignment loses its !! and the title lookup loses its safe call. I still assign the field, because other members of the fragment probably rely on it, and the comment about reusing an existing adapter's tabs depends on it too.

The cast needs some care, because as and as? behave differently here. If the pager has no adapter, null cast to a nullable type is simply null, so a new adapter is created and receives tabs.toMutableList(), as it does now. If the pager already holds a StatisticsFragmentStateAdapter, that same instance is kept and setItems is not called on it. If it held some other adapter class, the present cast throws a ClassCastException, and so would the new one. Using as? would quietly replace the foreign adapter instead, which would be a change in behaviour, so I avoid it.

The title lambda will capture the local adapter instead of reading the field at the moment a tab is bound. Within one call these are the same object, because the field is assigned from the local before the mediator is created. The positions that the mediator asks about belong to the pager's adapter, so tying the titles to that instance is also the more direct statement of the intent. At position 0, for example, both versions ask the same adapter for page title 0.

The last part of fillViewPager is a block that runs only for golf. It turns off nested scrolling on the pager's first child and, in portrait, removes two views from the bottom sheet's ignore list. It is longer than the shared work just above it, and none of it applies to other sports. I move it into a private setupGolfScrolling function and leave one conditional call at the end, so fillViewPager reads as the steps common to every type. An early return for non-portrait screens removes the extra nesting inside the new function.

Timing matters for that block. It takes the pager's child at index 0 and casts it to RecyclerView, and it currently runs after setCurrentItem. The call stays in exactly that position, so the order of operations is unchanged. The two casts keep their failure modes as well: in portrait, a host without a suitable sheetBehavior still fails, and in landscape the behaviour is never looked up. Turning these into soft failures would be a separate decision, and I leave it alone.

I considered a table describing each event type, with flags for hiding, for golf scrolling and for the toolbar. That would be more machinery than two small rules justify, and it would spread this screen's layout choices into a new structure. The two short golf checks for the tab strip and the toolbar are already one line each, so I keep them. Nothing outside the fragment is affected: the tab fragments call notifyTabLoaded on it and the theme lookup checks its class, and neither the class nor that method changes.

A test should pin down the pairing first. For Soccer and Basketball, both views are invisible after the type is emitted and visible once allTabsLoaded emits true, while for Hockey and Baseball the visibility is never touched by either step. A golf case should check that nested scrolling is off in both orientations and that removeIgnoreView is called for two views in portrait only. Finally, filling twice within the same view should keep the same adapter instance, which covers the reworked cast.

@@ -157,18 +157,10 @@
             }
         }
         viewModel.allTabsLoaded.collectWhenResumed {
-            if (it) {
-                // Only soccer and basketball are hidden in fillViewPager, so only they need
-                // revealing. Other types are never hidden here.
-                when (viewModel.currentState.type) {
-                    EventType.Soccer, EventType.Basketball -> {
-                        binding.slStatsTabLayout.visible()
-                        binding.slStatsViewPager.visible()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+            // Only the types that fillViewPager hides need revealing.
+            if (it && isHiddenWhileLoading(viewModel.currentState.type)) {
+                binding.slStatsTabLayout.visible()
+                binding.slStatsViewPager.visible()
             }
         }
     }
@@ -177,14 +169,9 @@
     private fun fillViewPager(type: EventType, status: EventStatus) {
         // The pager and tabs stay invisible, keeping their layout space, until allTabsLoaded emits
         // true.
-        when (type) {
-            EventType.Soccer, EventType.Basketball -> {
-                binding.slStatsTabLayout.invisible()
-                binding.slStatsViewPager.invisible()
-            }
-            else -> {
-                // no code required
-            }
+        if (isHiddenWhileLoading(type)) {
+            binding.slStatsTabLayout.invisible()
+            binding.slStatsViewPager.invisible()
         }
 
         // An existing adapter's tabs take priority, so pages are not rebuilt for a view that
@@ -208,20 +195,19 @@
         // A new adapter is created only when the pager has none, for example after the view was
         // recreated. The cast requires any existing adapter to be a
         // StatisticsFragmentStateAdapter.
-        statisticsAdapter = (binding.slStatsViewPager.adapter
-            ?: StatisticsFragmentStateAdapter(this).apply {
-                setItems(tabs.toMutableList())
-            }) as StatisticsFragmentStateAdapter
+        val adapter = binding.slStatsViewPager.adapter as StatisticsFragmentStateAdapter?
+            ?: StatisticsFragmentStateAdapter(this).apply { setItems(tabs.toMutableList()) }
+        statisticsAdapter = adapter
 
         // Golf has a single summary tab, so the tab strip is removed from the layout and the
         // toolbar is hidden.
         if (type == EventType.Golf) binding.slStatsTabLayout.gone()
         binding.toolbar.root.visibleIf(type != EventType.Golf)
-        binding.slStatsViewPager.adapter = statisticsAdapter!!
+        binding.slStatsViewPager.adapter = adapter
         // A new mediator is attached on each fill, and onDestroyView detaches it. Each tab's label
         // comes from the adapter's page title at that position.
         tabLayoutMediator = TabLayoutMediator(binding.slStatsTabLayout, binding.slStatsViewPager) { tab, position ->
-            tab.text = statisticsAdapter?.getPageTitle(position)
+            tab.text = adapter.getPageTitle(position)
         }.also {
             it.attach()
         }
@@ -229,23 +215,26 @@
         // example, a saved 2 reopens directly on the third tab.
         binding.slStatsViewPager.setCurrentItem(currentPage, false)
 
-        // On Golf we need to handle nested scroll view:
-        if (type == EventType.Golf) {
-            // The pager's first child is treated as its inner RecyclerView, and the cast fails if
-            // it is anything else. Nested scrolling is turned off on it.
-            val potentialNestedViewScroller = binding.slStatsViewPager.getChildAt(0) as RecyclerView
-            potentialNestedViewScroller.isNestedScrollingEnabled = false
-
-            // Only in portrait are the inner RecyclerView and the pager removed from the host's
-            // bottom sheet ignore list. The cast fails if the host has no sheet behavior of that
-            // type.
-            if (requireContext().isScreenPortrait) {
-                val bottomSheetBehavior =
-                    findSdkHost()?.navigator?.sheetBehavior as SLBottomSheetBehavior<*>
-                bottomSheetBehavior.removeIgnoreView(potentialNestedViewScroller)
-                bottomSheetBehavior.removeIgnoreView(binding.slStatsViewPager)
-            }
-        }
+        if (type == EventType.Golf) setupGolfScrolling()
+    }
+
+    /**
+     * On Golf we need to handle nested scroll view. This runs after the pager has its adapter.
+     */
+    private fun setupGolfScrolling() {
+        // The pager's first child is treated as its inner RecyclerView, and the cast fails if it
+        // is anything else. Nested scrolling is turned off on it.
+        val potentialNestedViewScroller = binding.slStatsViewPager.getChildAt(0) as RecyclerView
+        potentialNestedViewScroller.isNestedScrollingEnabled = false
+
+        // Only in portrait are the inner RecyclerView and the pager removed from the host's bottom
+        // sheet ignore list. The cast fails if the host has no sheet behavior of that type.
+        if (!requireContext().isScreenPortrait) return
+
+        val bottomSheetBehavior =
+            findSdkHost()?.navigator?.sheetBehavior as SLBottomSheetBehavior<*>
+        bottomSheetBehavior.removeIgnoreView(potentialNestedViewScroller)
+        bottomSheetBehavior.removeIgnoreView(binding.slStatsViewPager)
     }
 
     private fun getBaseballFragments(): List<Pair<StatisticsTabType, KClass<out Fragment>>> = listOf(
@@ -286,6 +275,13 @@
         StatisticsTabType.SUMMARY to GolfSummaryFragment::class
     )
 
+    /**
+     * Whether the tabs and the pager of this event type stay invisible until all tabs are loaded.
+     * Hiding and revealing both use this rule, so a hidden type is always revealed again.
+     */
+    private fun isHiddenWhileLoading(type: EventType?): Boolean =
+        type == EventType.Soccer || type == EventType.Basketball
+
     companion object {
         // Bundle key for currentPage.
         private const val KEY_CURRENT_PAGE = "currentPage"
